On the feedback screen, closing one picture tile can leave the remaining pictures with the wrong upload keys. This happens when two attached pictures share a file name but another picture sits between them. Closing the later one shifts the keys against the paths, so the feedback goes out with mismatched pairs. If the same picture is attached twice, closing the later copy also changes the order of what is sent. Closing a tile should drop exactly that picture and leave every other key, path and position alone. A submission should carry the pictures attached at the moment it starts.

The screen keeps attached pictures in two separate lists, `picKeyList` and `picPathList`, and the comment above them promises that index n of each list belongs to the same picture. `onResult` honours that promise, because it appends one key and one path for every picture. The close button is where it breaks. Its listener calls `picKeyList.remove(picKey)` and `picPathList.remove(picPath)`, and on a list of strings `remove` drops the first element that is equal to its argument. The two calls search independently, so they can take out different indexes.

Keys are not unique. The key is `result.fileName`, with a random number string only when there is no file name, and two files in different folders can easily have the same name. Paths usually differ in that case, so the path list removes the right element while the key list removes an earlier one.

Take three pictures with keys `IMG_1.jpg`, `a.jpg`, `IMG_1.jpg` and paths `/A/IMG_1.jpg`, `/A/a.jpg`, `/B/IMG_1.jpg`. Closing the third tile leaves the keys as `a.jpg`, `IMG_1.jpg` and the paths as `/A/IMG_1.jpg`, `/A/a.jpg`. Both lists have two elements, so nothing looks wrong, yet each remaining path now travels with the other picture's key. With the new code the two surviving entries are `IMG_1.jpg` with `/A/IMG_1.jpg` and `a.jpg` with `/A/a.jpg`, in that order.

A milder form appears when the same file is attached twice with another picture between, say keys `x`, `y`, `x` and paths `P`, `Q`, `P`. Closing the third tile today leaves `y`, `x` and `Q`, `P`. The pairs are right, but the order is reversed compared with the tiles the user added and still has. Removing the exact entry gives `x`, `y` and `P`, `Q`.

The cause is that one fact, the identity of a picture, is spread over two lists and then looked up by value. I therefore want one list, `attachedPics`, whose element is a small private class `AttachedPic` holding `key` and `path`. The listener captures the entry created for its own tile and removes that entry. `AttachedPic` has to be a plain class and not a data class: a data class compares by content, so two entries for the same file would be equal again and the first one would go. I put that in its comment, because turning it into a data class would look like a harmless tidy-up.

A smaller repair would be to look up `picPathList.indexOf(picPath)` and call `removeAt` with that index on both lists. That fixes the first example, but it still removes the earlier of two equal paths, so the second example stays wrong. It also needs a check for an index of -1. Making the keys unique would fix the key search as well, but the key is sent with the feedback and the server may rely on it being the file name, so I leave its value alone. Two pictures with the same name therefore still go out with the same key. Whether the upload copes with that is a separate question.

`CJ_RiskCenterReqObject.reloadSubmitOpinion` takes the keys and the paths as two arguments, and I keep that call exactly as it is. `commit` builds both lists from `attachedPics` just before the request, under the same two names and with the same `MutableList<String>` type. As both come from the same entries in the same order, index n matches by construction.

This has one side effect worth naming. Today the request receives the live lists, so closing or adding a picture while it runs changes what it holds. Afterwards it receives copies fixed at the moment of submitting, which is the safer behaviour if the request layer reads them late. If that layer modifies the lists it is given, those changes no longer reach this screen; I think that is unlikely, but it should be checked. On success the screen still clears the text, the grid and all attached pictures, including one added in the meantime, just as it does now. The loading HUD probably prevents that case in practice.

The remaining places follow from the new list. `onSuccessful` clears `attachedPics` instead of two lists, and the file header and the comment on the close listener describe the old pair, so both need new wording. `MainActivity` and `MainMyFragment` only start this activity through an intent, so neither is affected.

A test should attach the three pictures of the first example, close the third tile and check that the submitted lists are `IMG_1.jpg`, `a.jpg` and `/A/IMG_1.jpg`, `/A/a.jpg`. A second case should attach `P`, `Q`, `P`, close the last and expect `P`, `Q`; this is the one that fails if `AttachedPic` ever compares by content. Closing the first of two equal pictures should be covered too, as should a submission with no pictures, which must still pass two empty lists.

@@ -2,9 +2,10 @@
  * Feedback screen where the user types a message of up to 200 characters and attaches pictures to
  * a grid, then submits. Submitting starts two independent jobs: sendMail emails the message with a
  * local log file, and commit posts the text plus the picture keys and paths through
- * CJ_RiskCenterReqObject. picKeyList and picPathList stay in step with the grid. Each picture
- * result adds one entry to both lists and a tile, and each tile's close button removes all three.
- * On a successful submit the text, the grid and both lists are cleared together.
+ * CJ_RiskCenterReqObject. attachedPics stays in step with the grid and holds the key and the path
+ * of each picture together. Each picture result adds one entry and one tile, and each tile's close
+ * button removes exactly that entry and that tile. On a successful submit the text, the grid and
+ * attachedPics are cleared together.
  */
 package cn.melleria.app.pkb.pages.other.view
 
@@ -54,11 +55,19 @@
     private var ninePicGroupHelper: NinePicGroupHelper? = null
 
     /**
-     * Parallel to picPathList: index n of each list belongs to the same attached picture, and both
-     * are sent with the feedback.
-     */
-    private val picKeyList: MutableList<String> = ArrayList()
-    private val picPathList: MutableList<String> = ArrayList()
+     * One attached picture, with the upload key and the file path that belong together.
+     *
+     * This is deliberately not a data class. Two pictures can share a file name or even a path, and
+     * entries must only be equal when they are the same object, so that removing one from
+     * attachedPics never takes out another picture that merely looks the same.
+     */
+    private class AttachedPic(val key: String, val path: String)
+
+    /**
+     * The attached pictures in the order they were added, one entry for each picture tile in the
+     * grid. Their keys and paths are sent with the feedback.
+     */
+    private val attachedPics: MutableList<AttachedPic> = ArrayList()
 
     /**
      * Activity是否处于显示状态
@@ -195,6 +204,11 @@
         // Only the text is put in the map. Pictures travel separately as the two parallel lists.
         val map = HashMap<String, String>()
         map["feedback"] = mBinding.etContent.text.toString()
+        // Both lists are built from the same entries, so index n of each belongs to the same
+        // picture. They are copies, so closing or adding a picture while the request is running
+        // does not change what is being submitted.
+        val picKeyList: MutableList<String> = attachedPics.map { it.key }.toMutableList()
+        val picPathList: MutableList<String> = attachedPics.map { it.path }.toMutableList()
         // 点击提交时提示
         ProgressHUD.showLoadingWithStatus(tipLoadDialog, "加载中", isPatrolVehicleProgress)
 
@@ -211,8 +225,7 @@
                     // button again.
                     mBinding.etContent.setText(null)
                     ninePicGroupHelper?.clear()
-                    picKeyList.clear()
-                    picPathList.clear()
+                    attachedPics.clear()
                 }
 
                 // Called with a status and message from the request layer. These are logged and
@@ -302,8 +315,8 @@
             val picPath: String = result.compressPath ?: result.realPath
             // Without a file name, a random number string serves as the upload key.
             var picKey: String = result.fileName ?: Math.random().toString()
-            picKeyList.add(picKey)
-            picPathList.add(picPath)
+            val attachedPic = AttachedPic(picKey, picPath)
+            attachedPics.add(attachedPic)
 
             val mNinePicItemBinding = NinePicItemBinding.inflate(
                 layoutInflater, mBinding.ninePicGroup, false
@@ -311,12 +324,11 @@
             Glide.with(this@CJ_OpinionActivity).load(picPath)
                 .into(mNinePicItemBinding.ivNinePicItem)
 
-            // The closure captures this picture's key and path, so its close button removes the
-            // matching entry from each list along with its own tile.
+            // The closure captures this picture's own entry, so its close button removes exactly
+            // that entry along with its own tile, even when another picture has the same file name.
             mNinePicItemBinding.ivClose.setOnClickListener {
                 ninePicGroupHelper?.removeView(mNinePicItemBinding.root)
-                picKeyList.remove(picKey)
-                picPathList.remove(picPath)
+                attachedPics.remove(attachedPic)
             }
             ninePicGroupHelper?.addView(mNinePicItemBinding.root)
         }
